`startRecording` gives up as soon as the probe at the requested sample rate sees no data within about 200 ms. It also fails when the platform refuses that rate outright. Many devices only deliver audio at some rates for a given source, so a caller asking for one of those rates gets an exception even though recording at another common rate would work.

`startRecording` should fall back to a list of common rates and fail only when none of them delivers data. The rate actually chosen must be reported through `getSampleRate`. Each probe must also finish cleanly before its recorder is released.

Today `startRecording` computes a buffer size from the requested rate and builds one probe `AudioRecord` with it. It starts an anonymous thread that does up to 20 non-blocking reads 10 ms apart, and polls a shared `hasData` flag for at most 20 × 10 ms. It then reads the applied rate, channels and encoding, stops and releases the recorder, and throws "The audio buffer can not read." when no data came. There is exactly one attempt. If the platform is slow at that rate, or simply does not deliver at it for the chosen source, the whole call fails.

There is a second, sharper weakness in the same lines. Nothing ever joins the probe thread. Each probe iteration is a read plus a 10 ms sleep, and the thread is started just before the caller begins its own wait, so the probe can easily still be in its loop when the caller calls `recorder.stop()` and `recorder.release()`. A non-blocking read on a released recorder is undefined territory on the platform. Probing several rates in a row makes this worse, because several half-finished probe threads could pile up.

A refused rate has its own failure. `AudioRecord.getMinBufferSize` reports a rate and channel mask it does not support with a negative value. The current code passes that value on, doubled, as the buffer size of the probe `AudioRecord`. The constructor then probably throws an `IllegalArgumentException` straight out of `startRecording`, never the `UsbException` the method declares.

What I want is a probe that is run per rate, plus a loop in `startRecording` that tries the requested rate first and then a fixed list of common rates. The list is 48000, 44100, 32000, 22050, 16000, 11025 and 8000, skipping whichever equals the requested one so it is not probed twice. The loop stops at the first rate that delivers data. Only when every rate has failed does the call throw, with the same message as today.

Rather than rewrite the probe from scratch, I turn the existing probe body into a private `probe(int sampleRate, int channels)` method that returns a boolean. The lines that build the recorder with the same source choice as `RecordThread`, read back `getSampleRate`, `getChannelConfiguration` and `getAudioFormat`, and stop only an initialized recorder all stay as they are.

On success the probe stores its own buffer size and the three applied values into the fields, sets `hasData` and returns true. A refused rate or a silent probe returns false and touches no field, so a failed call still changes nothing but `bufferSize`. `startRecording` sets `bufferSize` up front from the requested rate, exactly as now. After a successful probe, `startRecording` keeps its tail: native configuration in debug mode with the probed values, storing the listener, setting `recording` and starting `RecordThread`. In debug mode the buffer size handed to `configureAudioRecorder` is now the successful rate's own size rather than the requested rate's.

I considered returning a small result object from the probe instead of writing fields. It would cost a class and more lines without any gain, because the fields are written only on the success path anyway. I also considered just lengthening the wait at the requested rate. That does nothing for a rate the platform refuses or never feeds, and it makes every failure slower without making any success more likely.

The probe computes its size the same way the caller does: the platform minimum for 16-bit PCM, replaced by 51200 outside debug mode when above 25600. It first checks for a non-positive minimum and returns false without building a recorder. A refused rate therefore moves on to the next candidate instead of escaping as a constructor exception. Exceptions the constructor raises for other reasons are not caught and propagate as before.

The race I fix by keeping a reference to the probe thread. After the caller's wait ends, it interrupts the probe thread and joins it in a loop until the thread is dead, and only then reads the recorder's state and releases it. Inside the probe thread, an interrupted sleep now breaks out of the read loop instead of being swallowed. An interrupt that arrives during a read leaves the flag set, so the next sleep throws at once. A read that already returned data before the interrupt still counts, because the check on `size` after the loop is unchanged.

Interruption of the caller needs care. Today an interrupt during the 200 ms wait ends the wait early, and if no data was seen the call throws. I keep that: an `interrupted` local records an interrupt during the wait, or during the join, and a probe that ends without data while `interrupted` is set throws the `UsbException` itself. The caller is not dragged through the remaining rates after being interrupted. The join loop swallows the `InterruptedException` and retries, because releasing the recorder under a live probe thread is precisely the bug being removed.

The flag the probe thread writes becomes a one-element `gotData` array local to each probe, guarded by the same local lock. Sharing the `hasData` field between successive probes would let one probe's late write leak into the next, and the join now makes the final read of `gotData` safe in any case. The field comment on `hasData` and the class comment both describe the probe thread writing the field and the call failing on the first silent probe. Both become false and need rewording. So does the probe thread's comment about start failure.

An example of the behaviour change. Suppose `startRecording(22050, 1, 2, listener)` runs on a device that refuses 22050 for the microphone, and `getMinBufferSize` returns a negative value. Today `bufferSize` is that negative value and the probe `AudioRecord` gets twice it, which the platform rejects. With the new lines the 22050 probe returns false at once, and 48000 is probed next. If data arrives there, `getSampleRate()` returns 48000 and `bufferSize` holds the 48000 minimum. A caller reads the rate back through `getSampleRate` after starting, so it already copes with a rate other than the one it asked for.

A second example: the requested rate is 44100 and nothing arrives at any rate. Today the call throws after about 200 ms of waiting. Now it probes 44100 and the six remaining list entries, each waiting up to about 200 ms plus the join. It throws the same "The audio buffer can not read." after roughly 1.4 s, with `sampleRate`, `channelCount` and `bytesPerSample` unchanged and `hasData` false. That longer worst case is the price of the fallback. It hits only devices that would have failed anyway.

`startRecordingFast` stays as it is. It deliberately uses the requested values unchecked and has no probe, so there is nothing there to fall back from.

A test should pin several things. A refused requested rate leads to the first working list rate being reported. The requested rate is probed once even when it appears in the list. Total silence still throws the same message and leaves the probed fields alone. An interrupted caller fails without further probes. And no probe recorder is released while its thread is alive, which is easiest to assert with a fake recorder that records calls after release.

@@ -3,7 +3,8 @@
  * background thread and hands each chunk to a listener and then to a sink. The sink is native code
  * when UsbLib debug mode is on; otherwise it is deliverChunk, which feeds the output sink's audio
  * encoder. startRecording first runs a short probe recorder to learn the rate, channels and sample
- * size the platform really gives, and fails if no data arrives; startRecordingFast uses the
+ * size the platform really gives; if the requested rate is refused or delivers no data it probes a
+ * list of common rates in turn and fails only if none delivers data; startRecordingFast uses the
  * requested values as given. The voice-communication and downlink flags must be set before
  * starting, since each recorder reads them when it is built. release stops the thread and frees
  * the native handle.
@@ -29,6 +30,11 @@
 	 * Marks an unset buffer size or session id.
 	 */
 	private static final int  NOT_SET             = -1;
+	/**
+	 * Rates startRecording probes, in this order, after the requested one when that delivers no
+	 * data.
+	 */
+	private static final int[]  FALLBACK_SAMPLE_RATES = { 48000, 44100, 32000, 22050, 16000, 11025, 8000 };
 
 	/**
 	 * Set by each start call from the platform minimum and reset by stopThread; in debug mode it
@@ -53,7 +59,7 @@
 	private RecordListener  listener;
 	private Recordable  outputSink;
 	/**
-	 * Set once a read returns data; the probe thread writes it under a local lock, and the record
+	 * Set once a read returns data; startRecording sets it when a probe succeeds, and the record
 	 * thread writes it on its first chunk.
 	 */
 	private boolean hasData = false;
@@ -92,8 +98,60 @@
 			bufferSize = 51200;
 		}
 
-		// Guards hasData between the probe thread and this caller.
+		hasData = false;
+
+		// The requested rate is probed first, and the fallback rates in turn only while no probe
+		// has delivered data; a rate equal to the requested one is not probed twice.
+		boolean probed = probe(sampleRate, channels);
+		for (int i = 0; ! probed && i < FALLBACK_SAMPLE_RATES.length; i++)
+		{
+			if (FALLBACK_SAMPLE_RATES[i] != sampleRate)
+			{
+				probed = probe(FALLBACK_SAMPLE_RATES[i], channels);
+			}
+		}
+
+		// Without data at any rate the call fails before the probed values are stored or the
+		// record thread starts.
+		if (! probed)
+		{
+			throw new UsbException ("The audio buffer can not read.");
+		}
+
+		// Native configuration gets the probed values, not the requested ones.
+		if (UsbLib.isDebugEnabled())
+		{
+			UsbJNI.configureAudioRecorder(nativeHandle, bufferSize, this.sampleRate, channelCount, this.bytesPerSample);
+		}
+		this.listener = listener;
+		recording = true;
+
+		recordThread = new RecordThread();
+		recordThread.start();
+	}
+
+	/**
+	 * Runs a short probe recorder at one rate. On data it stores the buffer size and the rate,
+	 * channels and sample size the platform applied, sets hasData and returns true; a refused
+	 * rate or a probe without data returns false and changes no field. An interrupted wait
+	 * without data throws instead, so no further rate is tried.
+	 */
+	private
+	boolean probe (int sampleRate, int channels) throws UsbException
+	{
+		// A negative platform minimum means the rate and channel mask are refused, so no recorder
+		// is built for them.
+		final int minBufferSize = AudioRecord.getMinBufferSize (sampleRate, UsbLib.toChannelInMask(channels), AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0)
+		{
+			return false;
+		}
+		// Capped outside debug mode exactly as in startRecording.
+		final int probeBufferSize = (UsbLib.isDebugEnabled() == false && 25600 < minBufferSize) ? 51200 : minBufferSize;
+
+		// Guards gotData between the probe thread and this caller.
 		final Object lock = new Object();
+		final boolean[] gotData = new boolean[1];
 		// Probe recorder, with the same source choice as RecordThread and room for two buffers.
 		final AudioRecord recorder = new AudioRecord (
 			 voiceCommunication ?
@@ -104,18 +162,17 @@
 			 sampleRate,
 			 UsbLib.toChannelInMask(channels),
 			 AudioFormat.ENCODING_PCM_16BIT,
-			 bufferSize * 2
+			 probeBufferSize * 2
 		);
 
-		hasData = false;
 		// The probe thread starts the recorder and tries up to 20 non-blocking reads 10 ms apart;
-		// if start fails it returns and hasData stays false.
-		new Thread()
+		// if start fails it returns and gotData stays false, and an interrupt ends the reads early.
+		final Thread probeThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				final byte[] buf = new byte[bufferSize];
+				final byte[] buf = new byte[probeBufferSize];
 				int size = 0;
 
 				try
@@ -128,12 +185,16 @@
 				}
 				for (int poll = 0; poll < 20; poll++)
 				{
-					size = recorder.read (buf, 0, bufferSize, AudioRecord.READ_NON_BLOCKING);
+					size = recorder.read (buf, 0, probeBufferSize, AudioRecord.READ_NON_BLOCKING);
 					try
 					{
 						sleep(10);
 					}
-					catch (InterruptedException ignore){}
+					catch (InterruptedException ignore)
+					{
+						// The caller has stopped waiting; a read that already returned data still counts.
+						break;
+					}
 					if (0 < size)
 					{
 						break;
@@ -144,14 +205,16 @@
 				{
 					synchronized (lock)
 					{
-						hasData = true;
-					}
-				}
-			}
-		}.start();
+						gotData[0] = true;
+					}
+				}
+			}
+		};
+		probeThread.start();
 
 		// Waits at most about 200 ms (20 × 10 ms) for the probe to see data; an interrupt ends the
-		// wait early.
+		// wait early and, without data, keeps further rates from being tried.
+		boolean interrupted = false;
 		int pollCount = 0;
 		for (; pollCount < 20; pollCount++)
 		{
@@ -161,14 +224,30 @@
 			}
 			catch (InterruptedException ignore)
 			{
+				interrupted = true;
 				break;
 			}
 			synchronized (lock)
 			{
-				if (hasData)
+				if (gotData[0])
 				{
 					break;
 				}
+			}
+		}
+
+		// Stops the probe thread and waits for it to end, so it never reads from a stopped or
+		// released recorder; an interrupt during the join is remembered and the join retried.
+		probeThread.interrupt();
+		while (probeThread.isAlive())
+		{
+			try
+			{
+				probeThread.join();
+			}
+			catch (InterruptedException ignore)
+			{
+				interrupted = true;
 			}
 		}
 
@@ -184,29 +263,26 @@
 		}
 		recorder.release();
 
-		// A probe without data fails the call before any field changes or the record thread
-		// starts.
+		// A probe without data changes no field; an interrupted caller fails at once, otherwise
+		// startRecording moves on to the next rate.
 		synchronized (lock)
 		{
-			if (! hasData)
-			{
-				throw new UsbException ("The audio buffer can not read.");
-			}
-		}
-
+			if (! gotData[0])
+			{
+				if (interrupted)
+				{
+					throw new UsbException ("The audio buffer can not read.");
+				}
+				return false;
+			}
+		}
+
+		bufferSize = probeBufferSize;
 		this.sampleRate = finalSampleRate;
 		this.channelCount = finalChannelCount;
 		this.bytesPerSample = finalBytesPerSample;
-		// Native configuration gets the probed values, not the requested ones.
-		if (UsbLib.isDebugEnabled())
-		{
-			UsbJNI.configureAudioRecorder(nativeHandle, bufferSize, finalSampleRate, finalChannelCount, finalBytesPerSample);
-		}
-		this.listener = listener;
-		recording = true;
-
-		recordThread = new RecordThread();
-		recordThread.start();
+		hasData = true;
+		return true;
 	}
 
 	@SuppressLint("NewApi")
